The ore finder tests cover only part of what the finders do. Distances are only checked along a single axis, and nothing shows that a second shift-use replaces the selected ore. No test shows that a scan reflects the world as it is now, so a removed ore should no longer be reported. Nothing shows the plain finder working at an ordinary range. The per-player test only checks the first player's result. The tests should cover these behaviours so that regressions in distance, selection and rescanning are caught.

Today the first test places diamond ore at (3, 64, 0) and (0, 64, 6) and expects 3.0. Both ores lie on an axis through the player at the origin. The comment speaks of squared distances, 9 against 36, and the golden-finder test says 40 squared is 1600, shown as 40.0. So the reported number is the square root of a squared distance. Yet every expected value is an axis distance, where a finder that used only the largest coordinate difference or a sum of differences would print the same thing. One diagonal placement settles that. An ore at (3, 64, 4) has squared distance 9 + 16 = 25 and should read 5.0. A Chebyshev measure would give 4.0 and a Manhattan measure 7.0. If I also place an ore at (0, 64, 6), squared distance 36, the nearest-ore choice is tested where it is not decided by a single axis.

The second gap is range. The only plain finder scan with an ore present puts the ore at 3 blocks, and the only other one puts iron at 40 to show the plain finder fails there. Nothing shows both finders succeeding on the same ore at a moderate distance. Iron at (10, 64, 0) is inside the plain finder's 16 and the golden finder's 50. Using the plain finder, ticking, then selecting slot 1 and doing the same should print "Found Iron Ore at 10.0 blocks away." and "Iron Ore is 10.0 blocks away." twice. This also pins down that the selection made with the plain finder carries over to the golden one. The existing 40-block test relies on that too, but only for the golden finder's success.

The third gap is the selection state itself. No test selects more than one ore. A shift-use on a second listed ore should replace the choice, not be ignored. I place diamond at (3, 64, 0) and iron at (0, 64, 5), then select diamond and then iron. Because the diamond is closer, a finder that kept the first choice would report diamond at 3.0. The wanted output is "Selected ore: Diamond Ore", "Selected ore: Iron Ore", then iron found at 5.0.

In the same scenario I remove the iron with setblock to minecraft:air, which the host's setblock command probably accepts like any other block id. Then I use and tick again. A finder that caches the last hit would keep saying 5.0. The wanted lines are "No Iron Ore found nearby." and "Iron Ore not found nearby.", both formats the 40-block test already shows. This covers the use path and the per-tick holding path against a changed world. The selection itself must survive the removal, because the messages still name Iron Ore rather than falling back to "No ore selected."

The per-player test sets up two hosts but only asks the first one to use its finder. The comment says the second selecting iron does not change the first's diamond. The other half is just as important: the second host's own choice must stick and must not be replaced by the first's diamond. A second assertion that the second host finds "Iron Ore at 3.0 blocks away." sharpens that test and loosens nothing. I update the comment to describe both directions.

I keep each scenario as a separate test method rather than extending the first two. The existing expected blocks are exact transcripts, and adding lines to them would make a failure harder to read. It would also blur what each method claims. The header comment gets a sentence naming the new concerns, so the description of the file stays true.

For the command sequences I stay with the vocabulary the file already uses: setblock, give, sneak, useon, use, tick and select. I put a tick between consecutive uses, as the existing tests do, so none of the new tests depends on whether the host allows two uses back to back. The player's height matches y 64 in the existing 3.0 result, so I keep all new ores at y 64. The distances then come only from the horizontal offsets.

For example, under today's tests a finder that reported max(|dx|, |dz|) would pass every case. With the diagonal test it prints "Found Diamond Ore at 4.0 blocks away." against the expected 5.0 and fails. Likewise, a finder that ignored a second shift-use would print "Found Diamond Ore at 3.0 blocks away." in the reselect test, where "Found Iron Ore at 5.0 blocks away." is expected.

No production code changes and no existing assertion is weakened. The new expectations use only message formats that the current tests already show.

@@ -1,7 +1,8 @@
 /*
  * Checks the ore finders end to end. Shift-using a block selects it when it is a listed ore, using
  * the finder scans, and holding it reports on each tick. The selection, radius and item handler
- * are checked for each finder.
+ * are checked for each finder. Distances are Euclidean, a new shift-use replaces the selection,
+ * and every scan reflects the world as it is now, so removed ores are no longer reported.
  */
 package net.mcreator.essentiareforged;
 
@@ -32,6 +33,18 @@
 	}
 
 	@Test
+	void distancesOffTheAxesAreEuclidean() {
+		// The ore at (3, 64, 4) has squared distance 9 + 16 = 25 and beats (0, 64, 6) at 36, so the
+		// result is 5.0; neither the largest offset (4) nor the sum of offsets (7) would give that.
+		assertEquals("""
+				[actionbar] Selected ore: Diamond Ore
+				[actionbar] Found Diamond Ore at 5.0 blocks away.
+				[actionbar] Diamond Ore is 5.0 blocks away.
+				""", play("setblock 3 64 4 minecraft:diamond_ore;setblock 0 64 6 minecraft:diamond_ore;"
+				+ "give ~ore_finder;sneak on;useon 3 64 4;sneak off;use;tick"));
+	}
+
+	@Test
 	void onlyTheGoldenOreFinderReachesFortyBlocks() {
 		// Iron at 40 blocks lies outside the plain finder's 16 but inside the golden finder's 50:
 		// 40 squared is 1600, shown as 40.0.
@@ -46,6 +59,20 @@
 	}
 
 	@Test
+	void bothFindersReachTenBlocksWithTheSameSelection() {
+		// Iron at 10 blocks lies inside both radii, and the ore selected with the plain finder is
+		// used by the golden finder as well.
+		assertEquals("""
+				[actionbar] Selected ore: Iron Ore
+				[actionbar] Found Iron Ore at 10.0 blocks away.
+				[actionbar] Iron Ore is 10.0 blocks away.
+				[actionbar] Found Iron Ore at 10.0 blocks away.
+				[actionbar] Iron Ore is 10.0 blocks away.
+				""", play("setblock 10 64 0 minecraft:iron_ore;give ~ore_finder;give ~golden_ore_finder;"
+				+ "sneak on;useon 10 64 0;sneak off;use;tick;select 1;use;tick"));
+	}
+
+	@Test
 	void withNoOreSelectedUseAndHoldSaySo() {
 		// Four lines print: one for use and one for a tick of holding, for each finder.
 		assertEquals("[actionbar] No ore selected. Shift+right-click a block to select one.\n".repeat(4),
@@ -53,12 +80,29 @@
 	}
 
 	@Test
+	void aNewSelectionReplacesTheOldOneAndRemovedOresAreNotFound() {
+		// The diamond is nearer, so reporting iron at 5.0 shows the second selection replaced the
+		// first; once the iron is gone, both use and holding scan again and report it missing.
+		assertEquals("""
+				[actionbar] Selected ore: Diamond Ore
+				[actionbar] Selected ore: Iron Ore
+				[actionbar] Found Iron Ore at 5.0 blocks away.
+				[actionbar] Iron Ore is 5.0 blocks away.
+				[actionbar] No Iron Ore found nearby.
+				[actionbar] Iron Ore not found nearby.
+				""", play("setblock 3 64 0 minecraft:diamond_ore;setblock 0 64 5 minecraft:iron_ore;give ~ore_finder;"
+				+ "sneak on;useon 3 64 0;useon 0 64 5;sneak off;use;tick;setblock 0 64 5 minecraft:air;use;tick"));
+	}
+
+	@Test
 	void eachPlayerKeepsTheOreTheySelected() {
 		Host first = new Host(), second = new Host();
 		first.run("setblock 3 64 0 minecraft:diamond_ore;give ~ore_finder;sneak on;useon 3 64 0;sneak off");
 		second.run("setblock 3 64 0 minecraft:iron_ore;give ~ore_finder;sneak on;useon 3 64 0;sneak off");
-		// The second host selecting iron does not change the diamond choice made in the first.
+		// The second host selecting iron does not change the diamond choice made in the first, and
+		// the first choosing diamond does not change the iron choice made in the second.
 		assertEquals("[actionbar] Found Diamond Ore at 3.0 blocks away.\n", first.run("use"));
+		assertEquals("[actionbar] Found Iron Ore at 3.0 blocks away.\n", second.run("use"));
 	}
 
 	@Test
